The bare-number widgets in the order summary content write the count in full, whatever its size. That covers variant 4, the badge inside the chat icon's 16-square circle; variant 9, used for a tab badge; and variant 7. Large counts such as 150 crowd or overflow these small badges. Callers cannot shorten the number themselves, because the chat badge's inner content is built inside this class. I want an optional cap so that, for example, anything above 99 shows as "99+". Screens that do not ask for a cap must render exactly as they do today.

Three branches of invoke show the count as a plain number with nothing around it. Variant 4 writes String.valueOf(count) at size 9 and serves as the content of variant 5's badge. That badge is drawn 16 square in a circle and offset onto the chat icon. Variant 9 writes String.valueOf(count) at size 10. Variant 7 writes the same string at size 16 in a box. None of them limits the length of the number. A three-digit count in a badge meant for one or two glyphs is too wide. Users of notification-style badges usually expect "99+" instead.

The cause is in the class itself. The constructor fixes only case9 and count, and every bare-number branch turns count straight into a string. Clamping before construction would not be enough. Passing Math.min(count, 99) shows "99", which drops the signal that there are more. It also cannot reach variant 5's badge, because variant 5 builds its own OrderSummaryContent(count, 4) inside the branch. Only this class can pass anything to that inner instance.

I will not hard-code a cap of 99 in the branches. The program already builds variant 9 for an 18-square tab badge and variant 7 inside a card, both through the two-argument constructor. A fixed cap would silently change what those screens show. Some of them, probably the card, have room for the full number. So I make the cap an opt-in value fixed at construction, like the other two. I add a three-argument constructor, and the existing two-argument constructor delegates to it with a cap of 0. A cap of 0 or below means no cap, so every existing construction keeps producing the same text.

The new value is a third final field, maxShown, next to case9 and count. Its meaning fits one rule, and I put that rule in one small private helper so the three branches cannot drift apart. When maxShown is positive and count is strictly greater than it, the text is maxShown followed by "+". Otherwise it is String.valueOf(count), which is exactly today's text. Variants 4, 7 and 9 call this helper instead of String.valueOf(count). Variant 7 keeps its own valueOf local, now filled from the helper, so the later ta_2.b call does not change.

Variant 5 needs one more change. Its badge content is new OrderSummaryContent(count, 4), so a cap given to the outer variant-5 instance would be lost. I pass maxShown into that nested instance so the badge inherits the cap. The condition that decides whether the badge appears stays count > 0 and does not look at the cap. A capped count is still positive, so the badge appears exactly when it does today.

Examples with the cap. Variant 9 built with the two-argument constructor and count 150 shows "150" today and still shows "150". The same count with a cap of 99 shows "99+". With that cap, 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater-than. For a variant 5 instance with count 12 and cap 9, today the badge says "12". With the cap passed down it says "9+". With count 0 the badge is not drawn either way.

Negative counts cannot trip a positive cap, because the comparison is count > maxShown. Variant 7 with count -3 and cap 99 still shows "-3", as today. A cap of Integer.MAX_VALUE never triggers. A negative cap behaves like 0, so no caller can produce a string such as "-5+". I do not throw on a non-positive cap. The class has no validation anywhere, and "0 means unlimited" is simpler than an exception path that a composable would hit at construction.

I leave variant 8 alone. Its label comes from r.t_2.c(count, "+", " baru"), which already puts a "+" in front of the number. Capping it would mean deciding how "+" and "99+" combine, and it is not a badge-sized number in a fixed circle. Variants 2 and 6 and the default branch put the count inside a sentence or a rupiah amount. That is a different concern, and the cap does not touch them. Variant 3 only draws an icon and a dot, so it has no text to cap.

I keep the two-argument constructor's signature, and the fields case9 and count stay public and final. Code that reads them keeps working, and maxShown is only an addition. The class still implements ad.h_2 the same way, so instances can still go to w2.j_2.c or ComposableLambdas.composableLambda as they do now.

Some comments become false and need updating. The file header says the constructor fixes "both values", and the field comment says count is the only data shown and both fields are final. I reword both to mention the optional cap. The variant 4 and variant 7 lead comments describe showing "the count". I note there that the text now goes through the cap. The variant 9 comment still holds, since it only compares sizes and the y4.k_2 argument with variant 4, which both keep.

I checked the recomposition skip path too. It depends only on the flags and composer.F(), so the cap does not affect skipping. The cap is fixed at construction like the other fields. A caller that wants a different cap builds a new instance, which is already how count and the variant work.

The branches stay structurally the same. Each affected branch changes only the string argument to ta_2.b. The only other change is the extra constructor argument in variant 5's nested instance. The g0/q(true) pairs, the c0 keys that bracket the optional badge and marker, and the flag integers passed to ta_2.b and r9_2.a all stay as they are. Slot-table and grouping behaviour are therefore unaffected.

A test of the text rule would check that the two-argument constructor gives the same text as a cap of 0. It would check that cap 99 gives "99" for 99 and "99+" for 100 and 150, that negative counts and non-positive caps fall through to String.valueOf, and that a capped variant 5 builds its badge content with the same cap. It should also confirm that variant 5 still draws no badge for count 0, regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Renders one of ten small labelled widgets, chosen by the variant number, from a single integer
- * count. The constructor fixes both values, and invoke is the only entry point: it takes a
- * composer and a flags number, then switches on the variant. Every branch first checks the low two
+ * count. The constructors fix both values, plus an optional cap on how large a bare number is
+ * written, and invoke is the only entry point: it takes a composer and a flags number, then
+ * switches on the variant. Every branch first checks the low two
  * bits of the flags together with composer.F(). When they match, the branch calls only
  * composer.W() and emits nothing; otherwise it builds its nodes and text. The variant-5 branch
  * nests a new instance with variant 4 as its badge content, so the two branches work as a pair.
@@ -23,18 +24,47 @@
  */
 public final class OrderSummaryContent implements ad.h_2 {
 
-    // declare constructor with the count to show and the layout variant to render
+    // declare constructor with the count to show and the layout variant to render; the number is
+    // always written in full, exactly as with a cap of 0
     public OrderSummaryContent(int count, int idx9) {
+        this(count, idx9, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the variants that show the count as a bare number
+     * (4, 7 and 9, and through variant 4 the badge of variant 5) write any count above maxShown as
+     * maxShown followed by "+". A maxShown of 0 or below means no cap.
+     */
+    public OrderSummaryContent(int count, int idx9, int maxShown) {
         this.case9 = idx9;
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     /**
-     * case9 picks the switch branch and count is the only data shown; both are final, so a new
-     * instance is needed for a new value or layout.
+     * case9 picks the switch branch and count is the only data shown, optionally shortened by
+     * maxShown; all three are final, so a new instance is needed for a new value, layout or cap.
      */
     public final int case9;
     public final int count;
+
+    /**
+     * maxShown limits how the bare number is written by variants 4, 7 and 9; it never changes
+     * which branch runs or whether the variant-5 badge appears, which still depends on count.
+     */
+    public final int maxShown;
+
+    /**
+     * Returns the count as the bare-number variants write it: in full when maxShown is 0 or below
+     * or count does not exceed it, otherwise maxShown followed by "+", so a cap of 99 turns 150
+     * into "99+" while 99 stays "99".
+     */
+    private String cappedCount() {
+        if (this.maxShown > 0 && this.count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.count);
+    }
 
     /**
      * obj must be an o2.p_2 and obj2 a Number in every branch, or the casts fail; every branch
@@ -342,8 +372,9 @@
                 }
                 return unit;
             }
-            // Variant 4 is the badge content used by variant 5: a box holding the count as size-9
-            // white text, with a y4.k_2(3) argument that no other text call here passes.
+            // Variant 4 is the badge content used by variant 5: a box holding the count, shortened
+            // by maxShown when a cap is set, as size-9 white text, with a y4.k_2(3) argument that
+            // no other text call here passes.
             case 4: {
                 o2.p_2 composer = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -366,7 +397,8 @@
                     o2.q_2.y(composer, compoundKeyHash, c4.g_2.g);
                     o2.q_2.F(composer, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, composed, composer);
-                    ta_2.b(String.valueOf(count), null, j3.t_2.f, i2.g_2.F(9), null, r4.k_2.Q, null, 0L, null,
+                    // With a cap of 99 a count of 150 reads "99+" here; without a cap it reads "150".
+                    ta_2.b(cappedCount(), null, j3.t_2.f, i2.g_2.F(9), null, r4.k_2.Q, null, 0L, null,
                             new y4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261034);
                     composer.q(true);
                 }
@@ -413,7 +445,8 @@
                         // t1.e_2.a shape with j3.t_2.g and a width-1 white border.
                         r9_2.a(l1.y1_2.p(l1.c_2.y(boxScope.a(companion, c3.d_2.N), 4, -4), 16), circleShape, badgeColor, 0L,
                                 0.0F, 0.0F, f1.p_2.a(1, white),
-                                w2.j_2.c(-2139189030, new OrderSummaryContent(count, 4), composer), composer, 14156160, 56);
+                                w2.j_2.c(-2139189030, new OrderSummaryContent(count, 4, maxShown), composer), composer,
+                                14156160, 56);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -459,8 +492,9 @@
                 }
                 return unit;
             }
-            // Variant 7 shows the count alone inside a box at size 16 with weight r4.k_2.R,
-            // heavier than the r4.k_2.Q used by the smaller labels.
+            // Variant 7 shows the count alone, shortened by maxShown when a cap is set, inside a
+            // box at size 16 with weight r4.k_2.R, heavier than the r4.k_2.Q used by the smaller
+            // labels.
             case 7: {
                 o2.p_2 composer = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -483,7 +517,7 @@
                     o2.q_2.y(composer, compoundKeyHash, c4.g_2.g);
                     o2.q_2.F(composer, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, composed, composer);
-                    String valueOf = String.valueOf(count);
+                    String valueOf = cappedCount();
                     r4.k_2 fontWeight = r4.k_2.R;
                     long fontSize = i2.g_2.F(16);
                     long white = j3.t_2.f;
@@ -537,7 +571,8 @@
                     o2.q_2.y(composer, compoundKeyHash, c4.g_2.g);
                     o2.q_2.F(composer, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, composed, composer);
-                    ta_2.b(String.valueOf(count), null, j3.t_2.f, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null,
+                    // The text goes through the same cap as variant 4.
+                    ta_2.b(cappedCount(), null, j3.t_2.f, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     composer.q(true);
                 }
